When the biometric lock fails with an error that is neither a cancel nor a lockout, the app shows the prompt again right away. For some errors that can never succeed, such as no enrolled biometrics, no sensor, or no device credential, this repeats forever. Transient errors that keep coming back, like a sensor that keeps timing out, can also keep the user stuck. The lock screen should close the app with the system's message when retrying is pointless, and it should stop after a handful of back-to-back immediate retries instead of looping without end.

Today `onAuthenticationError` clears `authInProgress` and `MPOSStatic.logged` and then splits on the error code. Codes 13 and 10 close the app through `finishAffinity()`. Codes 7 and 9 show the system's text in a toast and then close. Every other code sets `reloadPending`. If the lifecycle is at least RESUMED, it clears the flag again and calls `showBiometricPrompt()` at once. No check sits between one error and the next immediate re-show. If the new prompt fails the same way, the callback fires again and the cycle repeats.

Two kinds of error drive that loop. The first kind can never succeed on this device as it is: 11 (ERROR_NO_BIOMETRICS), 12 (ERROR_HW_NOT_PRESENT) and 14 (ERROR_NO_DEVICE_CREDENTIAL). Take a resumed activity on a phone with no sensor. It receives 12, sets `reloadPending` to true, clears it, and calls `showBiometricPrompt()`. That prompt probably fails again with 12, and this goes on without end, while the user sees a prompt that flickers or never appears. The second kind is transient, such as timeouts or "unable to process". These usually clear up, but a bad sensor can return them over and over with the same effect.

For the first kind I want the lockout behaviour: show `errString` and call `finishAffinity()`. The system's text is the most useful thing to show, because it explains why the lock cannot work. The file already handles 7 and 9 in exactly this way. I pull that toast-then-close pair into a small private helper so the lockout branch, the unrecoverable branch and the retry-cap branch all close the same way. The comment about the system's own text moves onto that helper. A second private helper lists 11, 12 and 14, which keeps the branch readable and puts the codes in one place beside their names in a comment. I leave 1 (ERROR_HW_UNAVAILABLE) out of that list on purpose, because the platform describes it as "try again later". It goes through the capped retry path instead.

For the second kind I need a counter. The activity already has `retryCount`, which `onAuthenticationSucceeded` resets to 0, but nothing in this callback ever increases it. I increase it only in the branch that re-shows the prompt immediately. The deferred branch, where the activity is below RESUMED and only `reloadPending` is left set, cannot spin, since it waits for the user to come back. Counting it would punish someone who just switches apps a few times while the prompt is up. With a cap of five, the sixth consecutive immediate retry closes the app with the system's text. Successes reset the count, so a user who unlocks normally never gets near it. I assume `retryCount` is an int field on the activity, as the `= 0` reset suggests. It may also be reset when the prompt is first set up, which would only make the cap more forgiving.

I could have used `failedAttempts` for this, but that counts non-matching fingers in `onAuthenticationFailed`, which is a different event with its own limit of 8. Mixing the two would let timeouts eat into the match budget. A time-based throttle would also work, but it adds state and a clock for little gain over a simple count.

Order matters in the new branch. The unrecoverable check comes before the lockout check and before the re-show path. The cancel check for 13 and 10 still comes first, so those codes keep closing silently. Codes 7 and 9 keep their toast and close, now through the helper. `MPOSStatic.logged = false` and `authInProgress = false` still run before any branch, so every error still leaves the session logged out. When the cap is hit, `reloadPending` has already been cleared, so nothing tries to reopen the prompt as the app closes.

Comments need updating. The Arabic javadoc says that everything other than cancel and lockout is shown again. It now has to mention the unrecoverable codes and the limit on repeats. The inline comment about RESUMED also has to say that immediate re-shows are capped.

A test should pin down a few cases. In a resumed activity, error 12 calls `finishAffinity()` and never calls `showBiometricPrompt()`. Error 3 repeated five times re-shows five times and closes on the sixth. A success in between resets the count, so five more re-shows are allowed. Error 3 in a non-resumed state leaves `reloadPending` true and does not touch `retryCount`. Codes 10 and 13 still close without a toast.

@@ -16,13 +16,18 @@
 
     public final MPOSMainActivity mainActivity;
 
+    // Immediate re-shows of the prompt after a transient error (timeout, unable to process,
+    // hardware busy) are capped so a sensor that keeps failing cannot loop forever.
+    private static final int MAX_IMMEDIATE_RETRIES = 5;
+
     public BiometricAuthCallback(MPOSMainActivity activity) {
         super();
         this.mainActivity = activity;
     }
 
     /** خطأ في المصادقة: الإلغاء يُغلق التطبيق، والقفل المؤقت/الدائم يُغلقه مع رسالة،
-     *  وغير ذلك يُعاد عرض المطالبة عند استئناف الشاشة. */
+     *  وكذلك الأخطاء التي لا يمكن التعافي منها (لا عتاد، لا بصمة مسجلة، لا قفل للجهاز)،
+     *  وغير ذلك يُعاد عرض المطالبة عند استئناف الشاشة بعدد محدود من المرات المتتالية. */
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
@@ -33,22 +38,32 @@
         // 13 and 10 are BiometricPrompt.ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED; 7 and 9 are
         // ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT.
         if (errorCode != 13 && errorCode != 10) {
+            // Showing the prompt again cannot succeed for these codes, so they close the app with
+            // the system's text just like a lockout.
+            if (isUnrecoverableError(errorCode)) {
+                closeWithMessage(mPOSMainActivity, errString);
+                return;
+            }
             if (errorCode != 7 && errorCode != 9) {
                 // When the activity is below RESUMED, reloadPending stays true so the prompt can
                 // be shown again later. When it is resumed, the flag is cleared and the prompt is
-                // shown immediately.
+                // shown immediately, at most MAX_IMMEDIATE_RETRIES times in a row; one more
+                // immediate retry closes the app with the system's text instead.
                 mPOSMainActivity.reloadPending = true;
                 if (mPOSMainActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     mPOSMainActivity.reloadPending = false;
+                    int retries = mPOSMainActivity.retryCount + 1;
+                    mPOSMainActivity.retryCount = retries;
+                    if (retries > MAX_IMMEDIATE_RETRIES) {
+                        closeWithMessage(mPOSMainActivity, errString);
+                        return;
+                    }
                     mPOSMainActivity.showBiometricPrompt();
                     return;
                 }
                 return;
             }
-            // The system's own error text is shown before the app
-            // closes.
-            Toast.makeText(mPOSMainActivity, errString, Toast.LENGTH_LONG).show();
-            mPOSMainActivity.finishAffinity();
+            closeWithMessage(mPOSMainActivity, errString);
             return;
         }
         mPOSMainActivity.finishAffinity();
@@ -85,4 +100,16 @@
         MPOSStatic.isuser = false;
         MPOSStatic.username = "admin";
     }
+
+    /** 11, 12 and 14 are BiometricPrompt.ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and
+     *  ERROR_NO_DEVICE_CREDENTIAL: nothing changes by asking again. */
+    private static boolean isUnrecoverableError(int errorCode) {
+        return errorCode == 11 || errorCode == 12 || errorCode == 14;
+    }
+
+    // The system's own error text is shown before the app closes.
+    private static void closeWithMessage(MPOSMainActivity activity, CharSequence errString) {
+        Toast.makeText(activity, errString, Toast.LENGTH_LONG).show();
+        activity.finishAffinity();
+    }
 }
